The full-screen video loader tells its listener that the ad is loaded as soon as the ad object arrives, even though the video may still be downloading. When the SDK later says the video is cached, nobody is told, so a screen that shows the ad on the loaded signal can start a video that is still buffering. Let whoever creates the loader ask for the loaded signal to wait until the video is cached, up to a maximum time they choose, so that a slow download never holds it back forever. Loaders created as today must behave exactly as now.

The load callback ends by checking the listener and calling onAdLoaded on it straight away. At that point the SDK has handed over a TTFullScreenVideoAd, but the video file is a separate matter with its own signal, onFullScreenVideoCached. The overload without an argument only writes a log entry, and the one that receives the ad only measures its own duration. So the class hears that the video is ready and does nothing useful with it.

That matters to any screen that treats onAdLoaded as permission to show. On a slow connection the gap between the two signals can be long, and the user then probably looks at a buffering player. A screen that would happily wait a little has no way to say so, because the loader neither delays the signal nor passes the later one on.

The obvious alternative is to forward the cached event as a new callback on AdListener2. That type is shared, so a new method there would probably touch every implementer, and each screen would then have to combine two events itself. Holding back the existing onAdLoaded keeps the contract as it is: one signal that means the ad can be used, with only its timing chosen by the creator.

A plain on/off switch would be risky. If caching stalls or fails, I see no callback here that reports it, so a loader that waits strictly for the cached signal could leave its listener waiting for good. I therefore make the option a duration, the longest time in milliseconds that onAdLoaded may be held back. Zero means no waiting, which is today's behaviour, so one number covers both the switch and the safety limit.

The value goes in through a second constructor that takes maxCacheWaitMs after the existing six arguments. AdLoaderFactory2 creates this loader with those six arguments and assigns it to adLoader, whose declared type is probably a more general one, so a setter on this class would be awkward to reach from there. The existing constructor stays and delegates with 0L, which means that the factory compiles unchanged and gets the immediate signal. The field can be final, and Math.max turns a negative value into zero.

The waiting state belongs in the anonymous listener that each loadAd call creates, not in the loader. If loadAd is called twice on one loader, a late cached signal from the first request must not release the second one. With videoCached and loadedPending as fields of the listener, each request keeps its own state and its own timer, and nothing has to be reset at the start of a load.

In the load callback the decision is short. If no wait is configured, or the video is already cached, the listener is told at once. Otherwise loadedPending becomes true and a Runnable is posted with the chosen delay on the main looper. Whichever comes first, the cached signal or the timeout, clears the flag, cancels the timer and delivers onAdLoaded. The loser finds the flag false and does nothing, so a held-back signal is delivered once.

Both overloads of onFullScreenVideoCached have to lead to the same place. The SDK may call either or both, and relying on only one would tie the feature to a particular SDK version. Calling markVideoCached twice is harmless for the reason above. A cached signal that arrives before the load callback is remembered in videoCached but delivers nothing, since nothing is pending yet; the load callback then sees the flag and reports immediately.

Take a wait of 3000 with the ad object arriving at 0 ms and the cached signal at 1200 ms. Today onAdLoaded is called at 0 ms; with the wait it comes at 1200 ms and the timer is cancelled. If the cached signal comes only at 5000 ms, onAdLoaded comes at about 3000 ms and the later signal has no effect. With a wait of 0, or of -5, which becomes 0, it comes at 0 ms in both cases, as it does now.

The listener is looked up when the signal is delivered, with the same null check as before. If the callback has been cleared during the wait, the timer fires and does nothing. While it is queued, the Runnable keeps the loader reachable, but only for as long as the chosen wait or until the cached signal. Handler delays do not count deep sleep, so on a sleeping device the real time can be longer than the number given, which is acceptable for an ad that nobody is watching.

Two things rest on code elsewhere. The flags are plain booleans, which is right if the SDK delivers its callbacks on the main thread, where the timer also runs; that is probably so but still has to be checked for the way the SDK is initialised. And if the surrounding ad selection has a time limit of its own, it probably counts until onAdLoaded, so the chosen wait should be shorter than that limit, or a good ad could lose its turn while its video downloads.

Tests should drive the listener passed to loadFullScreenVideoAd and control the main looper. They should pin down that the six-argument constructor gives onAdLoaded inside the load callback and no second call when the video is cached. With a wait set, they should check no call right after loading, one call on either cached overload, still one when both fire, and one at the deadline when neither does. A cached signal ahead of the load callback should lead to an immediate call, and a second loadAd should not be released by the first request's cached signal.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,6 +21,8 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Longest time onAdLoaded waits for the video to be cached, 0 for no waiting.
+    private final long maxCacheWaitMs;
 
     public RewardVideoAd2(
             Context context,
@@ -28,7 +32,26 @@
             AdContainer adContainer,
             String slotKey
     ) {
+        this(context, params, positionConfig, adListener, adContainer, slotKey, 0L);
+    }
+
+    /**
+     * Creates a loader that can hold back onAdLoaded until the video is cached.
+     *
+     * @param maxCacheWaitMs longest time in milliseconds to wait for the video after the ad
+     *                       has arrived; 0 or less reports the ad as soon as it arrives
+     */
+    public RewardVideoAd2(
+            Context context,
+            AdRequestParams params,
+            PositionConfigBean.PositionConfigItem positionConfig,
+            AdListener2 adListener,
+            AdContainer adContainer,
+            String slotKey,
+            long maxCacheWaitMs
+    ) {
         super(context, params, positionConfig, adListener, adContainer, slotKey);
+        this.maxCacheWaitMs = Math.max(0L, maxCacheWaitMs);
     }
 
     @Override
@@ -76,6 +99,36 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot3();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Waiting state of this request only, so that a later loadAd() is not affected.
+            private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+            private final Runnable cacheWaitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingLoaded();
+                }
+            };
+            private boolean videoCached;
+            private boolean loadedPending;
+
+            private void markVideoCached() {
+                videoCached = true;
+                deliverPendingLoaded();
+            }
+
+            private void deliverPendingLoaded() {
+                if (loadedPending) {
+                    loadedPending = false;
+                    cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+                    notifyLoaded();
+                }
+            }
+
+            private void notifyLoaded() {
+                if (getAdCallbackI(RewardVideoAd2.this) != null) {
+                    getAdCallbackJ(RewardVideoAd2.this).onAdLoaded();
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -176,8 +229,11 @@
                     }
                 });
                 getFullScreenAd(RewardVideoAd2.this).setFullScreenVideoAdInteractionListener(getInteractionListener(RewardVideoAd2.this));
-                if (getAdCallbackI(RewardVideoAd2.this) != null) {
-                    getAdCallbackJ(RewardVideoAd2.this).onAdLoaded();
+                if (maxCacheWaitMs == 0L || videoCached) {
+                    notifyLoaded();
+                } else {
+                    loadedPending = true;
+                    cacheWaitHandler.postDelayed(cacheWaitTimeout, maxCacheWaitMs);
                 }
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1729063334656L) {
@@ -189,6 +245,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.log(getSlotKeyD(RewardVideoAd2.this), toString() + StringDecoder.decode(""));
+                markVideoCached();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1729063334656L) {
                     System.out.println(l + "ms)");
@@ -198,6 +255,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markVideoCached();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1729063334656L) {
                     System.out.println(l + "ms)");
